When an mx exception wraps a root cause whose own message is null or empty, such as a bare NullPointerException or an IOException created without text, the user sees only the top-level message. There is no hint of what actually failed. The output should still name the underlying cause, by its class when it has no message, so that CLI error output stays useful for diagnosis.

Today `getLocalizedMessage` first resolves the key text, or the default message if the bundle or key is missing. If `myThrowable` is set, it then reads the cause's localized message. It appends that text after `LINE_SEPARATOR` only when it is neither null nor empty. Otherwise nothing is appended. Many JDK exceptions are thrown without a message, and a null dereference is the usual case. For those the cause vanishes from the text completely. The CLI dispatcher prints exactly this string to stderr and separately takes the exit code as its result, so the person at the terminal sees "Copy failed" and nothing else. That is the weakness I want to close.

The fix is to always say something about a cause that is present. If it has a message, that message is used as before. If not, its fully qualified class name is used. I move this choice into a small private static helper, `describeRootCause`, next to `getLocalizedMessage`. The appending branch then becomes a single unconditional concatenation inside the existing `myThrowable != null` check. I considered using `Throwable.toString()` instead. It would prefix the class name even when a message exists, and that would change the text every current caller gets for ordinary causes. Using the class name only in the empty case leaves all existing non-empty output byte for byte the same. I also keep the rule that only the cause's own text is used. The cause chain is still not walked, so the output does not grow into a stack dump.

Here are two examples. Suppose the key text is "Copy failed" and the cause is `new java.io.IOException("disk full")`. Both now and afterwards the result is "Copy failed" + LINE_SEPARATOR + "disk full". Suppose instead the cause is `new NullPointerException()`. Today the result is just "Copy failed". Afterwards it is "Copy failed" + LINE_SEPARATOR + "java.lang.NullPointerException".

The edge cases follow the same rule. An empty-string message counts as missing, exactly like null, because the existing `length() != 0` test already treated it that way. A wrapped `MxException` whose own throwable is set is dropped by the constructor, so `myThrowable` is null and nothing changes for it. A wrapped `MxException` built with a null default message and a missing bundle would now show its class name rather than nothing. I think that is more honest. When there is no cause at all, the output is untouched. The helper is only reached with a non-null argument, and its javadoc says so. The old comment said a null or empty cause message adds nothing. That is no longer true, so I replace it with one describing the class-name fallback. The method's javadoc, which lists what follows the key text, also needs to mention the fallback.

A test should pin down three things. A cause with a message still yields exactly key text, separator and message. A message-less cause yields key text, separator and the class name. A null cause yields the key text alone.

@@ -94,7 +94,9 @@
      * <li> the <code>getLocalizedMessage()</code> result of the
      * <code>Throwable</code> given in the constructor (if present). This would
      * typically be an <code>Exception</code> (which is of course derived from
-     * <code>Throwable</code>). <br>
+     * <code>Throwable</code>). If that result is <code>null</code> or empty,
+     * the fully qualified class name of the <code>Throwable</code> is shown
+     * instead, so that a root cause is never silently dropped. <br>
      * </ol>
      * The particular format of the error message is controlled by this
      * <code>MxException</code>.
@@ -126,23 +128,34 @@
             localizedMessage = getMessage();
         }
 
-        // Only the root cause's own localized message is appended; its cause chain is not walked.
+        // Only the root cause's own text is appended; its cause chain is not walked.
         if (myThrowable != null) {
-            String rootCauseLocalizedMessage = myThrowable
-                    .getLocalizedMessage();
-            // A null or empty cause message adds nothing, so no trailing separator appears.
             // Example: key text "Copy failed" and cause message "disk full" give "Copy failed" +
-            // LINE_SEPARATOR + "disk full".
-            if (rootCauseLocalizedMessage != null
-                    && rootCauseLocalizedMessage.length() != 0) {
-                // we have a root cause - append its localized message
-                // use the system-dependent line separator
-                localizedMessage = localizedMessage + LINE_SEPARATOR
-                        + rootCauseLocalizedMessage;
-            }
+            // LINE_SEPARATOR + "disk full". A cause without a message of its own is named by its
+            // class instead, so the reader still learns what went wrong.
+            // use the system-dependent line separator
+            localizedMessage = localizedMessage + LINE_SEPARATOR
+                    + describeRootCause(myThrowable);
         }
 
         return localizedMessage;
+    }
+
+    /**
+     * Returns the text shown for the given root cause: its localized message,
+     * or its fully qualified class name when that message is <code>null</code>
+     * or empty.
+     *
+     * @param aRootCause The root cause; must not be <code>null</code>.
+     * @return The text describing the root cause, never empty.
+     */
+    private static String describeRootCause(Throwable aRootCause) {
+        String lRootCauseMessage = aRootCause.getLocalizedMessage();
+        if (lRootCauseMessage == null || lRootCauseMessage.length() == 0) {
+            // e.g. a bare NullPointerException gives "java.lang.NullPointerException".
+            return aRootCause.getClass().getName();
+        }
+        return lRootCauseMessage;
     }
 
     /**
